The preview cache tests only ever build a download with one video in it, yet a torrent often carries several. Nothing checks that two videos of the same download keep separate frames on disk, that one unreadable video leaves the others alone, or that clearing a download removes the frames of every file it holds. Please let the tests describe downloads of several videos and cover storing, reading back after a restart and clearing for them, with another download's frames left untouched. All existing checks must keep their present meaning.

The gap is in the fixture before it is in the cases. The `entry` helper takes a key and one uri, and it builds exactly one `SavedFile` with index 0 and the selection `setOf(0)`. Whatever is asked of the cache through it concerns a download with a single video. The cache key has the form `v9-abc-0-1000-` plus the slug of the uri, so it clearly has a part that tells files of one entry apart, but that part is 0 in every expectation of the disk test.

That matters because the clearing rule is stated per entry, while frames are stored per file. The present test loads one file of entry `ABC`, loads one failing file of entry `DEF`, clears `ABC` and expects only the `.failed` marker of the other to remain. An implementation that cleared only the first file of an entry would satisfy that completely. With two videos in the entry, the second one's three jpg files and its `.done` would stay behind, and no check would notice.

I widen the helper and do not write a second one next to it. `entry` takes its uris as a vararg and makes one file for each, numbered by position, with all of them selected. A call with a single uri yields what it yields today: one file with index 0, the name `clip.mp4`, the size 1,000 and the selection of just 0. Later files get a numbered name, so the existing expectations do not move. A separate builder for several files would repeat the long tail of constructor arguments for no benefit.

For the key I can show the difference by example. Today `entry("ABC", uri)` has only `files[0]`, and its key is `v9-abc-0-1000-` followed by the slug. With the wider helper, `entry("ABC", uri, uri)` has a `files[1]` with the same uri and the same size, and I expect `v9-abc-1-1000-` followed by the same slug. Using one uri twice is deliberate: the slug then cannot be what separates the two keys, so the index has to do it. I read the 0 in the present key as the file's index, which is probably right, as the remaining parts match the entry key and the size.

Loading is a long call with seven arguments, three of which follow from the entry and the file. Several more of those would bury the cases, so I put it in a `load` helper that takes the entry, the index and, for a restart, the cache to load into. The progress of 1.0, the finished flag and the 0L stay fixed there, as in every present call. The existing calls go through it as well; they already build their key with `buildThumbnailCacheKey` from the same entry and file, so they pass the same values as before. The expected file names and the directory listing get small helpers too, with the four names of a complete set still spelled out.

The first new case stores two readable videos and one without frames in a single entry, plus a video of another entry. After the first load the disk must hold exactly the first key's set. After all the loads it must hold three complete sets and one `.failed` marker. Comparing the whole listing and not just probing for single files is what catches a shared or overwritten name.

Clearing that entry must then leave exactly the neighbour's set on disk, which covers both videos and the failure marker in one comparison. The neighbour's frames must also still be in memory. I check that `cached` gives null for the cleared entry, but I do not pin which file it answers for while several are loaded, since the present checks settle nothing about that.

The late load needs some care. The present test expects a load with 0L after the clear to come back empty and to write no `.done`. I ask the same for both readable videos, and their frames are still registered with the shadow retriever at that point, so an empty result cannot come from a decoder with nothing to give. I only look for the absence of `.done`, the same strength as the existing check.

That is also why the restart is a case of its own. It has to reset the shadow retriever so that frames can only come from disk, and doing so before the late load would make that check pass for the wrong reason. Here the entry has three videos and only the first two are loaded. After the reset a fresh cache must give three frames for each of those two, and nothing for the third, which shows that a file does not borrow the frames of its siblings.

Both new cases use entry keys of their own, so they do not lean on anything the single-file test leaves behind. Each file gets a distinct file name as well, because the shadow retriever registers frames by uri. The production code needs no change for this, provided it treats each file as its key suggests; if one of the new checks fails, it has found a real fault in how an entry's files are kept apart.

@@ -28,7 +28,10 @@
 import webtor.app.WebtorApp
 import webtor.app.endSessions
 
-/** The rules of the details: the pieces map's summary; the video previews' frame positions, black frames, keys, disk and clearing. */
+/**
+ * The rules of the details: the pieces map's summary; the video previews' frame positions, black frames, keys, disk and clearing,
+ * for entries of one file and of several.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DetailsRulesTest {
     @get:Rule
@@ -54,9 +57,27 @@
     private fun frames(uri: String, sampler: Any) =
         cache.extractFrames(uri, sampler as (MediaMetadataRetriever, Long) -> List<Bitmap>).map { it.getPixel(0, 0) }
 
-    private fun entry(key: String, uri: String?) = DownloadEntry(
+    // A video of 10 s with a frame at each position a finished file is sampled at.
+    private fun clip(name: String) =
+        video(name, 10_000, mapOf(2_000_000L to Color.RED, 5_000_000L to Color.GREEN, 8_000_000L to Color.BLUE))
+
+    // Loads the previews of one finished file of an entry.
+    private fun load(entry: DownloadEntry, index: Int = 0, into: VideoPreviewCache = cache) = entry.files[index].let {
+        VideoPreviewCache.loadPreviews(into, buildThumbnailCacheKey(entry, it), it.uri!!, 1.0, true, 0L, entry.key)
+    }
+
+    // The names a complete set of three frames has on disk, and the names that are there.
+    private fun saved(key: String) = setOf("$key-0.jpg", "$key-1.jpg", "$key-2.jpg", "$key.done")
+    private fun disk() = cache.cacheDir.list()!!.toSet()
+
+    // A finished entry with one selected file for each uri.
+    private fun entry(key: String, vararg uris: String?) = DownloadEntry(
         key, key, "magnet:?xt=urn:btih:$key", "", null, app.filesDir.path,
-        listOf(SavedFile(0, "clip.mp4", "clip.mp4", 1_000, uri, 1.0, null, 1_000)), setOf(0),
+        uris.mapIndexed { i, uri ->
+            val name = if (i == 0) "clip.mp4" else "clip$i.mp4"
+            SavedFile(i, name, name, 1_000, uri, 1.0, null, 1_000)
+        },
+        uris.indices.toSet(),
         false, null, null, 0L, 0L, false, StatusType.COMPLETED, true, false, 0L, null, null, null, null, null,
     )
 
@@ -81,25 +102,63 @@
         val key = buildThumbnailCacheKey(a, a.files[0])
         assertEquals("v9-abc-0-1000-" + toSlug(uri), key)
         assertNotEquals(key, buildThumbnailCacheKey(a, a.files[0].copy(uri = "$uri.2")))
+        // Files of one entry differ by their index, even with the same uri and size.
+        assertEquals("v9-abc-1-1000-" + toSlug(uri), buildThumbnailCacheKey(a, entry("ABC", uri, uri).files[1]))
         // A finished file's frames go to memory and to disk, .done last.
-        assertEquals(3, VideoPreviewCache.loadPreviews(cache, key, uri, 1.0, true, 0L, a.key).size)
-        assertEquals(setOf("$key-0.jpg", "$key-1.jpg", "$key-2.jpg", "$key.done"), cache.cacheDir.list()!!.toSet())
+        assertEquals(3, load(a).size)
+        assertEquals(saved(key), disk())
         assertEquals(3, cache.cached(a)!!.size)
         // Another start reads them back from disk without decoding.
         ShadowMediaMetadataRetriever.reset()
-        assertEquals(3, VideoPreviewCache.loadPreviews(VideoPreviewCache(app), key, uri, 1.0, true, 0L, a.key).size)
+        assertEquals(3, load(a, into = VideoPreviewCache(app)).size)
         // A file with no frames is marked failed; clearing drops only that entry's memory and disk files.
         val b = entry("DEF", video("other.mp4", 10_000, emptyMap()))
         val other = buildThumbnailCacheKey(b, b.files[0])
-        assertTrue(VideoPreviewCache.loadPreviews(cache, other, b.files[0].uri!!, 1.0, true, 0L, b.key).isEmpty())
+        assertTrue(load(b).isEmpty())
         assertTrue(File(cache.cacheDir, "$other.failed").exists())
         cache.clearEntry(a)
         assertEquals(null, cache.cached(a))
-        assertEquals(setOf("$other.failed"), cache.cacheDir.list()!!.toSet())
+        assertEquals(setOf("$other.failed"), disk())
         // A load that started before the clear does not bring the frames back.
         video("clip.mp4", 10_000, mapOf(2_000_000L to Color.RED))
-        assertTrue(VideoPreviewCache.loadPreviews(cache, key, uri, 1.0, true, 0L, a.key).isEmpty())
+        assertTrue(load(a).isEmpty())
         assertFalse(File(cache.cacheDir, "$key.done").exists())
+    }
+
+    @Test
+    fun filesOfOneEntryAreStoredApartAndClearedTogether() {
+        val season = entry("FED", clip("first.mp4"), clip("second.mp4"), video("broken.mp4", 10_000, emptyMap()))
+        val neighbour = entry("CAB", clip("neighbour.mp4"))
+        val keys = season.files.map { buildThumbnailCacheKey(season, it) }
+        val kept = saved(buildThumbnailCacheKey(neighbour, neighbour.files[0]))
+        // Each file has its own set on disk; one without frames is marked failed and leaves the others alone.
+        assertEquals(3, load(season, 0).size)
+        assertEquals(saved(keys[0]), disk())
+        assertEquals(3, load(season, 1).size)
+        assertTrue(load(season, 2).isEmpty())
+        assertEquals(3, load(neighbour).size)
+        assertEquals(saved(keys[0]) + saved(keys[1]) + "${keys[2]}.failed" + kept, disk())
+        // Clearing drops every file of the entry, the failed one too, and nothing of its neighbour.
+        cache.clearEntry(season)
+        assertEquals(null, cache.cached(season))
+        assertEquals(kept, disk())
+        assertEquals(3, cache.cached(neighbour)!!.size)
+        // Loads that started before the clear bring back neither video, though both can still be decoded.
+        for (i in 0..1) {
+            assertTrue(load(season, i).isEmpty())
+            assertFalse(File(cache.cacheDir, "${keys[i]}.done").exists())
+        }
+    }
+
+    @Test
+    fun anotherStartReadsEachFileOfAnEntryFromDisk() {
+        val season = entry("FACE", clip("one.mp4"), clip("two.mp4"), clip("three.mp4"))
+        for (i in 0..1) assertEquals(3, load(season, i).size)
+        // With nothing left to decode, only the files loaded before have frames; the third borrows none.
+        ShadowMediaMetadataRetriever.reset()
+        val restarted = VideoPreviewCache(app)
+        for (i in 0..1) assertEquals(3, load(season, i, restarted).size)
+        assertTrue(load(season, 2, restarted).isEmpty())
     }
 
     @Test
